The room gift tests stop short of the moment when a viewer can no longer pay. The combo case ends with diamonds left, the anchor's goal is only sent with enough diamonds for all three gifts, the bag case starts with a single gift, and no gift is bought with exactly the diamonds it costs. A wrong comparison, or a check that ignores the gift count, could slip through. Please cover these limits: the exact price, a combo that outlasts the diamonds, a goal the viewer cannot fully afford, and a bag emptied by combo while the diamonds stay untouched. Keep every existing check.

The present cases show that a send works and that one send with too few diamonds is turned away. What they leave out is the line between those two. The first send case ends with 90 shown and 90 on the server, and the combo case ends with 80 shown after two sends of one gift each. In both, the viewer still has plenty, so neither says what happens at the last diamond.

That line is where a payment check most easily goes wrong. If the app compares the balance with the price using the wrong operator, a viewer who has exactly enough is sent to the recharge dialog. If it compares with the price of one gift instead of the price times the count, a send of several gifts passes the check when it should not. I want each of these mistakes to fail a case of its own.

The first addition is the exact price. A rose is set up with a price of 10, and the panel is opened with 10 diamonds. The send should go through, the balance shown should become "0", the server should hold 0, and exactly one gift of count 1 should be recorded. I also check that the room holds no LiveRechargeDialog, because a dialog that opens despite a successful send would be just as wrong for the viewer.

The second addition carries the combo to the end. With 20 diamonds, the send button spends the first 10, and once the combo button shows "X1", a press spends the other 10. I wait for the balance to read "0" before pressing again, so that the third attempt starts from a balance that the panel already knows. That attempt should open the recharge dialog and hide the panel, with two sends of count 1 recorded and 0 diamonds left.

The wait on "0" matters more than the wait on "X2" would. The counter and the balance are awaited separately in the existing combo case, so they may well change at different moments. If I pressed as soon as the counter changed, the panel might still believe it has 10 diamonds. The case would then test a race between two requests rather than the refusal I am after.

The third addition is the goal. The anchor's goal asks for three roses, so it costs 30. The present case enters with 100 diamonds and ends with 70, which says nothing about the check on the client. With 25 diamonds the viewer can afford two roses but not three. A check on the price of one gift would see 25 against 10 and let the send go, while a check on the whole send sees 25 against 30 and refuses it.

I choose 25 rather than 5 for that reason: with 5, both the right check and the wrong one refuse, so the case would prove nothing new. The case then expects the recharge dialog, no recorded send, no interaction task for room 8 and a balance that is still 25. The task matters because the existing goal case shows that a successful send creates one, and an unpaid goal must not create it.

The fourth addition is the bag. Today the bag holds one rose, so the single send already takes it to "x0", and the next combo press finds it empty. Nothing shows that combo draws a second gift from the bag. I start with two roses instead and expect the count to go from "x2" to "x1" after the send button, then to "x0" after the combo button, and only then the dialog with the bag_gift_not_enough text and "[0]".

In that case the viewer has 5 diamonds, less than the price of one rose. The present bag case ends with 100 diamonds untouched, which shows that the server does not charge for a bag gift, but it cannot show whether the app asks for the diamonds anyway. With 5 diamonds, a purchase check that also applies to the bag tab would refuse the send, and the wait for "x1" would fail. The balance must still be 5 at the end, and no recharge dialog may be open.

All of this repeats setup that currently sits inside single cases. Reaching the panel through a goal takes the goal's data, the room, a layout of the list and a click on its row. Copying that for 25 diamonds would be the quickest way, but two copies would drift apart. I move it into openPanelFromGoal, which takes the diamonds and returns the room and the panel. The checks for "X 3" and "dance" move along with it, so they now hold for both goal cases.

The bag gets the same treatment in openBag, which takes the number of roses and the diamonds and waits until the tab shows "x" followed by that number. For the existing case, openBag(1, 100) does what its opening lines do now, including the wait for "x1". The press on the empty bag and the wait for its dialog become comboOnAnEmptyBag, which both bag cases call last, before they count the sends.

The refusal is shared as well. The too-few-diamonds case waits for a LiveRechargeDialog among the room's child fragments and then for the panel to be GONE. shownRecharge makes the same two waits in the same order and returns the dialog, because that case goes on to use it. I use filterIsInstance there so that the result has the dialog's own type. The combo and goal cases call it only for the waiting.

I consider folding the new amounts into the existing cases, for instance by starting the combo case with 20 diamonds. That would save some setup, but a failure would then leave open whether combo itself or the refusal is broken. Keeping the ordinary path and the limit apart also means that no present expectation changes: 90, 80, 70 and 100 all remain the values asserted for the cases that have them.

One thing still has to be checked when the cases run. I assume that the combo button and a send of several gifts go through the same refusal as the plain send button, and that the panel closes in the same way. That is probably so, since all of them are sends from one panel. If one of them behaves differently, the viewer gets a different answer to the same shortage, and that is worth knowing. The class comment also gains the words about running out, so that it still describes what the cases cover.

@@ -64,7 +64,8 @@
 
 /**
  * Room gifts from the app's start: in a room opened from the main screen, the gift button's panel sends a gift (from the bag
- * too, and again by combo) or a gem box that the server charges for, another's gem box is grabbed, the gift's effect plays,
+ * too, and again by combo, until the diamonds or the bag run out) or a gem box that the server charges for, another's gem box
+ * is grabbed, the gift's effect plays,
  * and the anchor's gift goals lead to the panel.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -113,6 +114,19 @@
         assertTrue(room.isVisible)
     }
 
+    /** A gift that costs exactly what the viewer has is sent: the balance shown falls to nothing and no recharge dialog opens. */
+    @Test
+    fun aGiftThatTakesTheLastDiamondsIsSent() {
+        gifts.addGift(5, "rose", 10, 1)
+        val (room, panel) = openGiftPanel(10)
+
+        panel.giftPanelView.binding.tvChatGive.performClick()
+        waitFor { panel.giftPanelView.binding.yztvCurrentGem.text.toString().takeIf { it == "0" } }
+        assertEquals(0, viewer.diamond)
+        assertEquals(1, gifts.sent.single().count)
+        assertTrue(room.childFragmentManager.fragments.none { it is LiveRechargeDialog })
+    }
+
     /** The selected gift's banner page shows over the panel, as tall as the screen's width times its high in hundredths. */
     @Test
     fun aGiftsBannerIsAsTallAsItsHighSays() {
@@ -132,8 +146,7 @@
         val (room, panel) = openGiftPanel(5)
 
         panel.giftPanelView.binding.tvChatGive.performClick()
-        val recharge = waitFor { room.childFragmentManager.fragments.firstOrNull { it is LiveRechargeDialog } }
-        waitFor { panel.takeIf { it.visibility == View.GONE } }
+        val recharge = shownRecharge(room, panel)
         assertTrue(gifts.sent.isEmpty())
         assertEquals(5, viewer.diamond)
 
@@ -198,24 +211,23 @@
     /** The anchor's goal shows in the room; its row opens the panel on the goal's gift and count, and that send opens the anchor's task. */
     @Test
     fun aGiftGoalLeadsToTheGiftThatReachesIt() {
-        gifts.addGift(5, "rose", 10, 1)
-        backend.anchor.giftGoals["8"] = mutableListOf(mapOf("sid" to 1, "name" to "dance", "giftName" to "rose", "giftNum" to 3, "status" to 1))
-        backend.anchor.giftSwitch["8"] = 1
-        val room = enterRoom(100)
-        val goals = room.requireView().findViewById<InteractiveGiftViewerView>(R.id.interactive_viewer).findViewById<RecyclerView>(R.id.rv_gift_list)
-        waitFor { goals.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } }
-        goals.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        goals.layout(0, 0, 1080, goals.measuredHeight)
-        val goal = goals.getChildAt(0)
-        find(goal, "X 3")
-        find(goal, "dance")
-        goal.performClick()
-
-        shownPanel(room, 100).giftPanelView.binding.tvChatGive.performClick()
+        openPanelFromGoal(100).second.giftPanelView.binding.tvChatGive.performClick()
         val task = waitFor { gifts.interactionTasks[8]?.firstOrNull() }
         assertEquals(listOf("dance", "Ann"), listOf(task["action"], task["userNickname"]))
         assertEquals(3, gifts.sent.single().count)
         assertEquals(70, viewer.diamond)
+    }
+
+    /** Diamonds for two of the goal's three gifts do not cover it: the recharge dialog opens, nothing is sent and the anchor gets no task. */
+    @Test
+    fun aGiftGoalBeyondTheDiamondsOpensTheRechargeDialog() {
+        val (room, panel) = openPanelFromGoal(25)
+
+        panel.giftPanelView.binding.tvChatGive.performClick()
+        shownRecharge(room, panel)
+        assertTrue(gifts.sent.isEmpty())
+        assertEquals(null, gifts.interactionTasks[8]?.firstOrNull())
+        assertEquals(25, viewer.diamond)
     }
 
     /** Bob's gem box reaches the room through its socket; the viewer grabs a part and sees it and the winners, and the same box once more is refused as grabbed. */
@@ -245,23 +257,32 @@
     /** A gift from the bag tab lowers the count shown and the server's; used up, the next send offers what is left instead of sending. */
     @Test
     fun aBagGiftSentLowersItsCountUntilUsedUp() {
-        gifts.addGift(5, "rose", 10, 1)
-        gifts.bags[9L] = mutableMapOf(5 to 1)
-        val (room, panel) = openGiftPanel(100)
-        panel.binding.tvBagGift.performClick()
-        val gift = panel.giftPanelView
-        waitFor { gift.takeIf { it.giftPanelType == GiftPanelView.GiftPanelType.GIFT_PANEL_TYPE_BAG && (it.adapter?.itemCount ?: 0) > 0 } }
-        waitFor { shownCount(gift, "x1") }
+        val (room, gift) = openBag(1, 100)
 
         gift.binding.tvChatGive.performClick()
         waitFor { shownCount(gift, "x0") }
         assertEquals(0, gifts.bags[9L]!![5])
         assertEquals(listOf(100L, 5, 1), listOf(viewer.diamond, gifts.sent.single().gid.toLong(), gifts.sent.single().count.toLong()))
 
+        comboOnAnEmptyBag(room, gift)
+        assertEquals(1, gifts.sent.size)
+    }
+
+    /** The combo button sends on from the bag, one gift at a time, until it is used up; the diamonds, too few to buy even one, are neither asked for nor spent. */
+    @Test
+    fun theComboButtonSendsFromTheBagUntilUsedUp() {
+        val (room, gift) = openBag(2, 5)
+
+        gift.binding.tvChatGive.performClick()
+        waitFor { shownCount(gift, "x1") }
         press(gift.binding.comboText)
-        val text = room.getString(R.string.bag_gift_not_enough) + "[0]"
-        waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && runCatching { find(it.window!!.decorView, text) }.isSuccess } }
-        assertEquals(1, gifts.sent.size)
+        waitFor { shownCount(gift, "x0") }
+        assertEquals(0, gifts.bags[9L]!![5])
+
+        comboOnAnEmptyBag(room, gift)
+        assertEquals(listOf(1, 1), gifts.sent.map { it.count })
+        assertEquals(5, viewer.diamond)
+        assertTrue(room.childFragmentManager.fragments.none { it is LiveRechargeDialog })
     }
 
     /** After a send the combo button takes the send button's place; pressed within the combo time it sends the gift again, counted on it, and the server takes both. */
@@ -277,6 +298,23 @@
         waitFor { gift.yztvCurrentGem.text.toString().takeIf { it == "80" } }
         assertEquals(listOf(1, 1), gifts.sent.map { it.count })
         assertEquals(80, viewer.diamond)
+    }
+
+    /** Pressed once the diamonds are spent, the combo button opens the recharge dialog as the send button does, and the sends paid for stand. */
+    @Test
+    fun theComboButtonOpensTheRechargeDialogOnceTheDiamondsRunOut() {
+        gifts.addGift(5, "rose", 10, 1)
+        val (room, panel) = openGiftPanel(20)
+        val gift = panel.giftPanelView.binding
+        gift.tvChatGive.performClick()
+        waitFor { gift.comboText.takeIf { it.isShown && gift.comboNumText.text.toString() == "X1" } }
+        press(gift.comboText)
+        waitFor { gift.yztvCurrentGem.text.toString().takeIf { it == "0" } }
+
+        press(gift.comboText)
+        shownRecharge(room, panel)
+        assertEquals(listOf(1, 1), gifts.sent.map { it.count })
+        assertEquals(0, viewer.diamond)
     }
 
     /** Bob sends a gem box of 500 diamonds (five parts) into his room, as his app would. */
@@ -339,6 +377,49 @@
         return panel
     }
 
+    /** The recharge dialog that the room opens instead of the panel for a send the diamonds do not cover. */
+    private fun shownRecharge(room: ViewerFragment, panel: LiveGiftPanelView): LiveRechargeDialog {
+        val recharge = waitFor { room.childFragmentManager.fragments.filterIsInstance<LiveRechargeDialog>().firstOrNull() }
+        waitFor { panel.takeIf { it.visibility == View.GONE } }
+        return recharge
+    }
+
+    /** Bob's room, where his goal asks for three roses of 10 diamonds each, and its gift panel opened from the goal's row. */
+    private fun openPanelFromGoal(diamonds: Long): Pair<ViewerFragment, LiveGiftPanelView> {
+        gifts.addGift(5, "rose", 10, 1)
+        backend.anchor.giftGoals["8"] = mutableListOf(mapOf("sid" to 1, "name" to "dance", "giftName" to "rose", "giftNum" to 3, "status" to 1))
+        backend.anchor.giftSwitch["8"] = 1
+        val room = enterRoom(diamonds)
+        val goals = room.requireView().findViewById<InteractiveGiftViewerView>(R.id.interactive_viewer).findViewById<RecyclerView>(R.id.rv_gift_list)
+        waitFor { goals.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } }
+        goals.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        goals.layout(0, 0, 1080, goals.measuredHeight)
+        val goal = goals.getChildAt(0)
+        find(goal, "X 3")
+        find(goal, "dance")
+        goal.performClick()
+        return room to shownPanel(room, diamonds)
+    }
+
+    /** Bob's room and its gift panel on the bag tab, once that shows the [count] roses (10 diamonds each in the shop) of the viewer's bag. */
+    private fun openBag(count: Int, diamonds: Long): Pair<ViewerFragment, GiftPanelView> {
+        gifts.addGift(5, "rose", 10, 1)
+        gifts.bags[9L] = mutableMapOf(5 to count)
+        val (room, panel) = openGiftPanel(diamonds)
+        panel.binding.tvBagGift.performClick()
+        val gift = panel.giftPanelView
+        waitFor { gift.takeIf { it.giftPanelType == GiftPanelView.GiftPanelType.GIFT_PANEL_TYPE_BAG && (it.adapter?.itemCount ?: 0) > 0 } }
+        waitFor { shownCount(gift, "x$count") }
+        return room to gift
+    }
+
+    /** Presses the combo button with the bag's gift used up, and waits for the dialog that offers what is left: none. */
+    private fun comboOnAnEmptyBag(room: ViewerFragment, gift: GiftPanelView) {
+        press(gift.binding.comboText)
+        val text = room.getString(R.string.bag_gift_not_enough) + "[0]"
+        waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && runCatching { find(it.window!!.decorView, text) }.isSuccess } }
+    }
+
     private fun <T : View> find(view: View, type: Class<T>): T {
         if (type.isInstance(view)) return type.cast(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) runCatching { return find(view.getChildAt(i), type) }
